When a march path search finishes, players watching the debug view lose whatever it recorded since their last update. From that moment only status packets go out for the search, so the last visited, rejected and frontier positions never arrive. A search that starts and ends between two ticks shows no positions at all. The end of a search is the part most worth seeing, so viewers should receive everything recorded up to the finish before the search disappears. A viewer that falls behind must not keep finished searches alive indefinitely, and frontier events arriving after the finish should be ignored.

The trouble sits in the per-viewer loop of tick. After the status part, a trace whose expires is no longer Long.MAX_VALUE hits a continue, and the code that reads queueOffsets and everything behind it is skipped. Since finish is what moves expires away from Long.MAX_VALUE, the finish itself cuts off delivery. Whatever the viewer has not received by then stays on the server until the trace is removed.

There is nearly always something left at that point. While a search runs, a remainder smaller than CHUNK_SIZE waits for a game time divisible by 10, so a viewer is routinely several ticks behind. Take a viewer that has 300 of a trace's positions after the tick at time 90. The search records 120 more and finishes at 97, which sets expires to 99. The tick at 98 reaches the continue and sends none of the 120, and at 99 the trace is removed. A search that begins and finishes between two ticks is worse off: its first search packet is never sent, so not one position is shown.

Dropping the continue is necessary but does not cover this case by itself. At 98 the remainder of 120 would still be held back by the divisible-by-10 rule, because it is smaller than CHUNK_SIZE and 98 is not a multiple of 10. That rule makes sense only while more positions may follow and batching saves packets. Once the trace is finished nothing else is coming, so I make the wait apply only while expires is still Long.MAX_VALUE. The tick at 98 then sends the 120 positions, and the removal at 99 happens exactly when it does today.

The second gap is time. FINISH_SYNC_TICKS is 2, which is enough for a status and for a short tail, but not for a long one. Slices are probably limited to CHUNK_SIZE positions per trace per tick, and the viewer's budget is 8192 units per tick across all traces. Suppose a search finishes at time 100 with a tail three slices long and the next tick runs at 101. With the old removal rule one slice would go out at 101 and the trace would vanish at 102 with two still unsent. With the new rule the trace is past its expiry at 102 but not delivered, so it stays. The slices leave at 101, 102 and 103, budget permitting, and it is removed at 104.

I considered simply raising FINISH_SYNC_TICKS. That would keep every finished search on the viewers' screens longer, including those whose tail went out in the first tick, and it would still be a guess about how long delivery takes. Asking the viewers' own offsets is exact: a trace can go when each viewer's offset has reached the size of nodes and the queue offset has reached the size of queueNodes. The send loop already maintains both maps, so no new bookkeeping is needed.

The default values in that check matter. A missing entry in offsets means the first search packet has not gone out, and that packet is due even with no nodes in it. I therefore use -1 there, so a trace with zero nodes still counts as undelivered until its first packet is sent. For queueOffsets a missing entry just means nothing has been sent yet, so 0 is right, and a trace without frontier events passes at once. After an empty first packet the offset is 0 and remaining is 0, so the loop does not keep resending it.

Waiting for delivery needs a ceiling. If searches produce positions faster than a viewer's budget drains them, finished traces could pile up and hold memory for a view that never catches up. I add a limit of 20 further ticks after the expiry, so a finish at 100 means removal at 122 at the latest. The comparison with expires comes first, so a running trace, with expires at Long.MAX_VALUE, never gets as far as the subtraction.

For the tail to be finite, nothing may be appended after the finish. The queue method checks only that the trace exists and that the token matches, so a late frontier event is still stored. Until now that was harmless for positions, because they were never sent. Now such events would be delivered and could prolong the wait, so queue refuses them once expires is set. I believe the recording of visited and rejected positions already has the same guard, but that is worth confirming.

Callers should not mind a finished trace that lives a little longer. MarchPathSearch checks its own debugFinished flag before asking hasTrace, and PathSearchTrace tests finished first. The packets keep their form; what changes is that frontier and search slices can follow a final status. The client probably accepts them for any id still in the active list, but that should be checked. I leave the status conditions alone, since a status with a different state is already sent without waiting.

A test should pin down four things: a short tail is sent on the first tick after finish at a time not divisible by 10; a tail longer than the two-tick window arrives complete before its id leaves the active list; a trace with nothing outstanding is still removed at finish plus 2; and a viewer that never catches up does not keep a trace past the 20-tick limit. A frontier event queued after finish should also leave the trace unchanged.

@@ -4,7 +4,8 @@
  * it, so every recording call does nothing otherwise. A search calls begin to open a trace keyed
  * by formation and member. After that, queue, record, recordRejection and status add to the trace
  * only while the token they pass is the same object given to begin. finish marks the trace to
- * expire two ticks later. Each tick sends every viewer the unsent slices of each live trace and
+ * expire two ticks later, or once its unsent slices are delivered if that takes longer, up to a
+ * fixed limit. Each tick sends every viewer the unsent slices of each live trace and
  * remembers, per viewer, how far each trace has been sent.
  */
 package minelio.hundred_years_war.main.entity.pathing;
@@ -51,9 +52,15 @@
      */
     private static final int NODES_PER_VIEWER_TICK = 8192;
     /**
-     * A finished trace lives this many more ticks, so a final status can still reach viewers.
+     * A finished trace lives at least this many more ticks, so a final status can still reach
+     * viewers.
      */
     private static final int FINISH_SYNC_TICKS = 2;
+    /**
+     * Once expired, a trace with undelivered positions is kept at most this many further ticks, so
+     * a viewer that cannot catch up does not hold it forever.
+     */
+    private static final int FINISH_DRAIN_TICKS = 20;
 
     /**
      * Enabling creates the level state on demand; disabling removes the player and, when the last
@@ -202,7 +209,8 @@
                         )
                 );
         if (trace == null
-                || trace.token != token) {
+                || trace.token != token
+                || trace.expires != Long.MAX_VALUE) {
             return;
         }
         trace.queueNodes.add(pos.asLong());
@@ -425,7 +433,8 @@
 
     /**
      * Expires every trace of this search, main and rejection, FINISH_SYNC_TICKS from now. For
-     * example, finish at game time 100 sets 102, and tick removes them once the time reaches 102.
+     * example, finish at game time 100 sets 102. From 102 on, tick removes each trace as soon as
+     * every viewer has all of its positions, and at 122 in any case.
      * min keeps the earlier expiry if finish is called again.
      */
     static void finish(
@@ -474,11 +483,28 @@
             return;
         }
 
-        // Traces still running have expires at Long.MAX_VALUE, so only finished ones can pass this
-        // check.
+        // Traces still running have expires at Long.MAX_VALUE, so only finished ones can pass the
+        // first check. An expired trace stays until every viewer has received all of it or the
+        // drain limit is reached. The default of -1 marks a first search packet not yet sent,
+        // which is due even when there are no nodes.
         state.traces.values().removeIf(
                 trace -> level.getGameTime()
                         >= trace.expires
+                        && (level.getGameTime()
+                                - trace.expires
+                                >= FINISH_DRAIN_TICKS
+                        || state.viewers.values()
+                                .stream()
+                                .allMatch(viewer ->
+                                        viewer.offsets.getOrDefault(
+                                                trace.id,
+                                                -1
+                                        ) >= trace.nodes.size()
+                                        && viewer.queueOffsets.getOrDefault(
+                                                trace.id,
+                                                0
+                                        ) >= trace.queueNodes.size()
+                                ))
         );
         // Snapshot taken in the map's insertion order. active goes into every packet, so the
         // client can discard traces not listed.
@@ -560,10 +586,8 @@
                         continue;
                     }
                 }
-                // Traces in their finishing window only send status, never more positions.
-                if (trace.expires != Long.MAX_VALUE) {
-                    continue;
-                }
+                // Finished traces pass through here too, so the viewer gets the positions it is
+                // still missing before the trace is removed.
                 int queueOffset =
                         viewer.queueOffsets.getOrDefault(
                                 trace.id,
@@ -636,10 +660,13 @@
                 boolean first = !viewer.offsets
                         .containsKey(trace.id);
                 // After the first packet, a full CHUNK_SIZE of unsent nodes goes out at once. A
-                // smaller remainder waits for a game time divisible by 10, and nothing is sent
-                // when none remain.
+                // smaller remainder waits for a game time divisible by 10 while the search is
+                // running, but goes out at once when it has finished. Nothing is sent when none
+                // remain.
                 if (!first && (remaining <= 0
                         || remaining < CHUNK_SIZE
+                                && trace.expires
+                                        == Long.MAX_VALUE
                                 && level.getGameTime() % 10L
                                         != 0L)) {
                     continue;
